A surveyor who adds the wrong electricity meter to a building has no way to take it off the list again. The list on the building meter screen only grows, and whatever is on it is sent back when the user proceeds. The only way out is to leave the screen and enter every meter again. Let the user press and hold a row to remove that meter, with a confirmation first so that a stray touch costs nothing. Cancelling must leave the list as it is, and a removed meter must not be sent back.

The screen keeps its records in meterDetailsList, and its own description says that the list is grown by the result path and the broadcast path and then returned by proceed. There is no path in the other direction. In onCreate the list view gets an adapter and has text filtering switched on, and the setup then moves straight on to the broadcast receiver. Nothing there lets a row be picked and dropped.

That matters because the list is the product of this activity. Consumer IDs are typed by hand, and one wrong digit can bring up somebody else's valid meter. Once that record is in the list it goes back together with module_id. The user's only remedy is to abandon the screen and start over, which gets more painful with every meter the building has.

A press and hold on the row is the gesture I want. The list view already offers it through setOnItemLongClickListener, so the row layout and the adapter need no new control. A delete button in each row would be easier to discover, but it belongs in MeterDetailsHpseblFamilyAdapter and would need a way to call back into this activity. A plain tap is too easy to trigger by accident, and the adapter may already use it for something, so I leave it alone.

Removal has to be confirmed, since getting a record back probably means going through the search and the family details again. CustomDialog is used here with a context and a message only, so I don't assume that it can ask a question. The platform's AlertDialog does what is needed: a Remove button with a listener and a Cancel button with none. I name the row by its number, counted from one, because I have no accessor at hand that I know returns a readable consumer ID.

Take a list holding records A, B and C, with the user holding the second row. Today that press reaches no listener set in this setup, and the list remains A, B, C. With the new listener, position 1 arrives, the dialog asks "Remove row 2 from the list?", and choosing Remove leaves A, C and shows "Meter Details removed from List." Choosing Cancel, or dismissing the dialog, leaves A, B, C with no further message.

I hold on to the record itself when the dialog opens, not its index. A broadcast can still add a meter while the question is on screen, and although additions go at the end today, removing by object doesn't depend on that. List.remove drops the first element equal to its argument. The class description says that a record is added only if no equal one is there, so the first match is the chosen one. It also means the same meter can be added again after it has been removed, which is right for someone who removed it by mistake.

After the removal the rows have to be redrawn. I set a fresh adapter on the same list, just as onCreate does when it first fills the view, so that I rely on nothing about how the adapter reacts to a changed list. The drawback is that a new adapter sends the list view back to the top, which is annoying when clearing up a long list. So I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The list view limits that position to the rows it has, so removing near the end is safe.

Two things depend on code elsewhere and still have to be checked. The press gives a row position, which I look up directly in meterDetailsList. That holds as long as the adapter shows the list in full and in order, which the comment beside its construction suggests. If the adapter really filters its rows, the lookup would need to go through the adapter. Also, if the row layout contains a focusable control, it could swallow the press, and then the layout would have to give way.

Removing the only record leaves an empty list, and that has to be a legal state here, since the screen opens with one. Proceed probably already has an answer for an empty list, so I add no special case. HomeGridViewInnerHpseblAdapter starts this activity with only a module_id extra, and that needs nothing new. The description at the top and the comment on meterDetailsList both have to mention the removal, because otherwise they would describe a list that can only grow.

A test should add two meters, hold the first row, confirm, and check that only the second is left in the list and in the returned "meterDetails". A second case should cancel and find both still there. A third should remove a meter and add it again, expecting it to be accepted and not refused as a duplicate. The last should remove the only meter and check that the screen stays usable with an empty list.

@@ -4,18 +4,22 @@
  * result, and the record it returns, with family details, is added to meterDetailsList unless an
  * equal one is already there. A broadcast with action "MeterDetails" adds records the same way,
  * but only while the activity is between onResume and onPause. Proceed sends the list and the
- * incoming module_id back with RESULT_OK.
+ * incoming module_id back with RESULT_OK. A long press on a row offers to take that record out of
+ * the list before it is sent.
  */
 package com.zalvitia.hp.ud_survey.activities.hpsebl;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,7 +60,7 @@
     private ArrayList<ConsumerInfoHpsebl> meterList = null;
     /**
      * One list instance that is shown by the adapter, grown by both the result and broadcast
-     * paths, and returned by proceed.
+     * paths, shrunk when the user confirms a removal, and returned by proceed.
      */
     List<ConsumerInfoHpsebl> meterDetailsList = new ArrayList<ConsumerInfoHpsebl>();
     /**
@@ -158,6 +162,14 @@
         adapter = new MeterDetailsHpseblFamilyAdapter(this, meterDetailsList);
         list.setAdapter(adapter);
         list.setTextFilterEnabled(true);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                // The press is used up here, so it does not also count as a click on the row.
+                return true;
+            }
+        });
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -188,6 +200,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks before taking the record shown at the given row out of the list. Nothing changes unless
+     * the user confirms.
+     */
+    private void confirmRemoval(int position) {
+        // The record is kept instead of its index, because a broadcast can still change the list
+        // while the dialog is open.
+        final ConsumerInfoHpsebl selected = meterDetailsList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove row " + (position + 1) + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMeter(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the record from meterDetailsList and shows the remaining rows.
+     */
+    private void removeMeter(ConsumerInfoHpsebl meter) {
+        // Setting a fresh adapter scrolls back to the top, so the first visible row is restored
+        // afterwards.
+        int firstRow = list.getFirstVisiblePosition();
+        meterDetailsList.remove(meter);
+        adapter = new MeterDetailsHpseblFamilyAdapter(this, meterDetailsList);
+        list.setAdapter(adapter);
+        list.setSelection(firstRow);
+        CD.showDialog(this, "Meter Details removed from List.");
     }
 
     @Override
